Ten of the values this location record carries can be stored but never read back: speedDrum, mileage, engine, status, rawData, terminalKey, rcvTime, valid, overspeed and groupId only have setters. The parsers fill them in from the server's JSON, and then the data is lost to every screen and test that holds the record. That makes the mileage, drum state, receive time and overspeed flag useless. Every stored value should be readable through the class in the same way as its other fields. The class comment that documents this gap should then no longer be needed.

The class is a plain data holder for one vehicle location record. Most fields come in get/set pairs. A comment above speedDrum lists the exceptions: speedDrum, mileage, engine, status, rawData, terminalKey, rcvTime, valid, overspeed and groupId have setters only and cannot be read through this class. Each of those setters assigns its private field. Nothing else in the class returns that field, so once a value goes in, no caller can get it back out.

The cause is not hard to see. The record seems to have been shaped around what the current screens display: car name, coordinates, GPS time, speed, heading, site and dates, the sensor summary and the address. The parsers probably fill every field the server sends, including the write-only ones, so the data is carried around and then thrown away. Nobody can show a mileage reading or an overspeed warning without changing this class. A test cannot check that the parser mapped those JSON keys correctly either, since it can only assert on latitude and longitude and the other readable fields.

What I want is simple to state. For every field that has a setter, there should be a matching accessor that returns exactly what the setter stored. That way the record is complete and symmetric. The gap comment also has to go, because it would become false. The comment further down about int time fields being capped and reading 0 when never set stays true, since rcvTime keeps its int type.

I considered two other shapes the code might suggest. One is to drop the write-only setters as dead weight. But the parsers call setters on this class, and quite possibly these ones too, so removing any of them could break compilation elsewhere. It would also discard data the server provides. The other is to bundle the extra telemetry into a separate object, the way sensor holds a LoadSummary. That would change how the parsers populate the record and add a second mutable object shared by reference, the same aliasing the sensor comment already warns about. Plain accessors on the existing fields keep every current call site working and add no new state.

Naming follows the bean convention already used here. The int and String fields get getX methods with the field's own type. overspeed is the only boolean, and a boolean property is conventionally read with isX, so it gets isOverspeed rather than getOverspeed. Frameworks that introspect beans recognise that form, and it reads naturally in a condition. The setter setOverspeed(boolean) keeps its name, so the pair lines up under the standard rules.

Placement matters for readability. Throughout the class each getter sits directly above its setter: getAcc then setAcc, getCarName then setCarName. I put each new accessor in the same position, so a reader scanning the class finds every pair together. speedDrum and mileage are adjacent, and so are engine, status and rawData. Those groups fall close together, while terminalKey, rcvTime, valid, overspeed and groupId are spread through the rest of the class.

The file's only comments are class- and field-level Javadoc blocks describing behaviour a reader might trip over. I give each new accessor a short Javadoc in the same tab-and-star style. Each one states what it returns and what a fresh record holds. That default is the one fact a caller most needs, because these fields are filled by parsing and may be missing from a given response. For the int fields the default is 0, for the String fields it is null, and for overspeed it is false. That is ordinary Java field initialisation, since no field here has an initialiser.

Consider an example under the present lines. A parser creates a Layout, calls setMileage(12345), setRcvTime(1500000000) and setOverspeed(true), and passes the record on. A screen that wants to warn about speeding has no method to call: isOverspeed does not exist, so it cannot compile. The mileage and receive time are stored but inaccessible. Under the new lines, the same record returns 12345 from getMileage, 1500000000 from getRcvTime and true from isOverspeed.

The second example is a record built from a response without those keys. Under the new lines, a fresh Layout returns 0 from getSpeedDrum, getEngine, getValid and getGroupId. It returns null from getStatus, getRawData and getTerminalKey, and false from isOverspeed. The Javadoc on each accessor says exactly this, so callers know to guard the String ones before dereferencing them.

Edge cases are few, because the accessors do no conversion. rcvTime stays an int, so a value near 2147483647 comes back as stored and is never widened or reinterpreted. That matches how getGpsTime, getOutFactoryDate and getInSiteDate already behave. status, rawData and terminalKey are returned as the same String reference that was stored. Strings are immutable, so handing them out has none of the aliasing issue that the sensor field has. I do not trim, default or validate anything, because the existing getters don't. Doing so would make these ten behave differently from the other nineteen.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID. The set of fields is untouched, so what gets written for a Layout is the same as before. However, the runtime's default version number is computed partly from the public methods, so adding accessors changes it. If a Layout is only passed between screens in one running process, that has no effect. If serialized copies are ever kept across app updates, those copies would no longer deserialize. That is worth checking, though these records are probably short-lived.

Nothing outside the class needs to change for the existing code to keep compiling. Every setter keeps its signature, and every existing getter is untouched, including getLatitude and getLongitude. The current test still reads 31240000 and 121490000 from them. The parsers and the marker click listeners call only methods that remain as they are, so their results are identical.

For tests, I would pin down the round trip for each of the ten fields: set a distinctive value, read it through the new accessor, and expect the same value. That includes a large rcvTime near the int limit and true for overspeed. A second case should assert the defaults on a freshly constructed Layout, with 0 for the ints, null for the Strings and false for overspeed, so the Javadoc claims are enforced. Once the parser tests can see these values, they could also assert that the Acc-style keys for mileage and drum state land in the right fields. That is probably the most useful check this unlocks.

@@ -7,10 +7,6 @@
  * throws NotSerializableException.
  */
 public class Layout implements Serializable {
-	/**
-	 * speedDrum, mileage, engine, status, rawData, terminalKey, rcvTime, valid, overspeed and
-	 * groupId have setters only and cannot be read through this class.
-	 */
 	private int speedDrum;
 	private int mileage;
 	private int acc;
@@ -52,10 +48,24 @@
 	private String address;
 	private int carStatus;
 
+	/**
+	 * Returns the drum speed stored by setSpeedDrum; 0 until set.
+	 */
+	public int getSpeedDrum() {
+		return speedDrum;
+	}
+
 	public void setSpeedDrum(int speedDrum) {
 		this.speedDrum = speedDrum;
 	}
 
+	/**
+	 * Returns the mileage stored by setMileage; 0 until set.
+	 */
+	public int getMileage() {
+		return mileage;
+	}
+
 	public void setMileage(int mileage) {
 		this.mileage = mileage;
 	}
@@ -68,14 +78,35 @@
 		this.acc = acc;
 	}
 
+	/**
+	 * Returns the engine value stored by setEngine; 0 until set.
+	 */
+	public int getEngine() {
+		return engine;
+	}
+
 	public void setEngine(int engine) {
 		this.engine = engine;
 	}
 
+	/**
+	 * Returns the status text stored by setStatus; null until set.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the raw data text stored by setRawData; null until set.
+	 */
+	public String getRawData() {
+		return rawData;
+	}
+
 	public void setRawData(String rawData) {
 		this.rawData = rawData;
 	}
@@ -88,6 +119,13 @@
 		this.carName = carName;
 	}
 
+	/**
+	 * Returns the terminal key stored by setTerminalKey; null until set.
+	 */
+	public String getTerminalKey() {
+		return terminalKey;
+	}
+
 	public void setTerminalKey(String terminalKey) {
 		this.terminalKey = terminalKey;
 	}
@@ -116,6 +154,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the receive time stored by setRcvTime; like the other time fields it is an int and
+	 * reads 0 until set.
+	 */
+	public int getRcvTime() {
+		return rcvTime;
+	}
+
 	public void setRcvTime(int rcvTime) {
 		this.rcvTime = rcvTime;
 	}
@@ -136,6 +182,13 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns the validity value stored by setValid; 0 until set.
+	 */
+	public int getValid() {
+		return valid;
+	}
+
 	public void setValid(int valid) {
 		this.valid = valid;
 	}
@@ -188,6 +241,13 @@
 		this.fuel = fuel;
 	}
 
+	/**
+	 * Returns the overspeed flag stored by setOverspeed; false until set.
+	 */
+	public boolean isOverspeed() {
+		return overspeed;
+	}
+
 	public void setOverspeed(boolean overspeed) {
 		this.overspeed = overspeed;
 	}
@@ -200,6 +260,13 @@
 		this.carId = carId;
 	}
 
+	/**
+	 * Returns the group id stored by setGroupId; 0 until set.
+	 */
+	public int getGroupId() {
+		return groupId;
+	}
+
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
